Setting a picture as wallpaper offers no say over where it appears: the caller passes a path, and the image goes wherever the platform puts it by default. Games that hand out wallpapers often want one picture for the home screen and another for the lock screen.

Let the caller choose home screen only, lock screen only, or both. The choice must survive the wait for the permission answer. Calls that pass just a path must behave as they do today. If the choice is unknown, or the Android version cannot separate the two screens, share_wallpaper_set should report false.

Today setPicWallpaper takes only a path. It either calls setWallpaper straight away or requests SET_WALLPAPER and keeps the path in wallpaperPath. At the end of both routes the bitmap goes to wpm.setBitmap(bitmap), the overload that takes nothing but the image. No argument anywhere says which screen the picture is for, so a caller who wants only the lock screen changed has no way to ask for it.

The platform already has what is needed. From API 24, WallpaperManager has a setBitmap overload with a which argument made from FLAG_SYSTEM and FLAG_LOCK. I build the three choices from those flags, so WALLPAPER_HOME is 1, WALLPAPER_LOCK is 2 and WALLPAPER_BOTH is 3. Plain Int constants suit a method meant to be driven from Godot better than a Kotlin enum would, and the value can go to the platform without a translation table.

I add the choice as a second parameter of setPicWallpaper with WALLPAPER_BOTH as its default. The plugin class calls share.setPicWallpaper(path), and that call keeps compiling and keeps its meaning. A Godot script will only gain the choice once the plugin class forwards it, which is a separate step there. For WALLPAPER_BOTH I deliberately keep the one-argument setBitmap instead of passing 3 to the longer overload, because existing calls then run exactly the same platform method on every Android version.

The permission route needs care. The request is answered later, in onRequestPermissionResult, which only has the stored state to work from. If only the path were kept, a lock screen request would quietly turn into one for both screens after the user agrees. I therefore store the target next to the path in wallpaperTarget and pass both to setWallpaper. The target is read only when the path is not null, and both are written together, so clearing wallpaperPath is enough and no stale target can be used.

There are two ways a choice cannot be honoured. Below API 24 the longer overload does not exist, and falling back to the one-argument call would change more than the caller asked for, so I log a warning and report false. A number outside the three constants is rejected at the top of setPicWallpaper, before the permission check, since asking the user for a permission that cannot lead to anything would be pointless. Both cases answer through share_wallpaper_set, so a script waiting on the signal still hears back.

The longer overload also differs in how it reports failure. It returns the ID of the new wallpaper, or 0 if it failed, besides being able to throw IOException. Ignoring the return value would emit true for a wallpaper that was never set, so the result is compared with 0. An IOException still lands in the existing catch and gives false. I pass null for the crop hint and true for allowing backup, which asks for no special cropping and lets the image be backed up.

Take an existing, readable picture with the permission granted on API 30. setPicWallpaper(path) calls wpm.setBitmap(bitmap) and emits true at present, and it does the same afterwards. With target 2 the new code calls wpm.setBitmap(bitmap, null, true, 2): a returned ID of 17 emits true, and 0 emits false. The same target on API 23 emits false and leaves the wallpaper alone. A target of 7 emits false on any version, with neither a permission request nor a decoded image.

Tests should pin down that a call with only a path still uses the one-argument setBitmap, and that targets 1 and 2 reach the longer overload unchanged. The case most likely to break later is the delayed one: call with WALLPAPER_LOCK while the permission is missing, deliver a granted result, and check that the lock flag is still used. The 0 return value and an API level below 24 each deserve a check that exactly one false is emitted.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Build
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import java.io.File
@@ -29,6 +30,14 @@
          * Carries a boxed Boolean, via javaObjectType, as the signal's single argument.
          */
         val wallpaperSetSignal = SignalInfo("share_wallpaper_set", Boolean::class.javaObjectType)
+
+        /**
+         * Targets for setPicWallpaper. They are the platform's own flags, so a single-screen target
+         * can be handed to WallpaperManager as it is.
+         */
+        const val WALLPAPER_HOME = WallpaperManager.FLAG_SYSTEM
+        const val WALLPAPER_LOCK = WallpaperManager.FLAG_LOCK
+        const val WALLPAPER_BOTH = WALLPAPER_HOME or WALLPAPER_LOCK
     }
 
     /**
@@ -36,6 +45,11 @@
      * after each result.
      */
     private var wallpaperPath: String? = null
+
+    /**
+     * The target that belongs to wallpaperPath; it only has a meaning while that path is set.
+     */
+    private var wallpaperTarget = WALLPAPER_BOTH
     private val SET_WALLPAPER_PERMISSION_CODE = 100
 
     init {
@@ -83,13 +97,20 @@
         godot.requireActivity().startActivity(Intent.createChooser(share, title))
     }
 
-    fun setPicWallpaper(path: String) {
+    fun setPicWallpaper(path: String, target: Int = WALLPAPER_BOTH) {
         Utils.logDebug("shareSetPicWallpaper called")
-        if (ContextCompat.checkSelfPermission(godot.requireActivity(), Manifest.permission.SET_WALLPAPER) == PackageManager.PERMISSION_GRANTED) setWallpaper(path)
+        // Rejected before the permission check, so the user is not asked for nothing.
+        if (target != WALLPAPER_HOME && target != WALLPAPER_LOCK && target != WALLPAPER_BOTH) {
+            Utils.logWarn("Unknown wallpaper target: $target")
+            GodotPlugin.emitSignal(godot, GodotFirebaseEssentials.TAG, wallpaperSetSignal, false)
+            return
+        }
+        if (ContextCompat.checkSelfPermission(godot.requireActivity(), Manifest.permission.SET_WALLPAPER) == PackageManager.PERMISSION_GRANTED) setWallpaper(path, target)
         else {
             Utils.requestPermission(godot, Manifest.permission.SET_WALLPAPER, SET_WALLPAPER_PERMISSION_CODE)
-            // Stored so onRequestPermissionResult can apply it once the user answers.
+            // Stored so onRequestPermissionResult can apply them once the user answers.
             wallpaperPath = path
+            wallpaperTarget = target
         }
     }
 
@@ -107,22 +128,34 @@
             grantResults.isNotEmpty() &&
             grantResults[0] == PackageManager.PERMISSION_GRANTED
         ) {
-            setWallpaper(path)
+            setWallpaper(path, wallpaperTarget)
         } else {
             GodotPlugin.emitSignal(godot, GodotFirebaseEssentials.TAG, wallpaperSetSignal, false)
         }
         wallpaperPath = null
     }
 
-    private fun setWallpaper(path: String) {
+    private fun setWallpaper(path: String, target: Int) {
         // A missing file is reported as false without decoding anything.
         if (File(path).exists()) {
             val bitmap = BitmapFactory.decodeFile(path)
             val wpm = WallpaperManager.getInstance(godot.requireActivity())
             try {
                 // An IOException from setBitmap is reported as false instead of propagating.
-                wpm.setBitmap(bitmap)
-                GodotPlugin.emitSignal(godot, GodotFirebaseEssentials.TAG, wallpaperSetSignal, true)
+                val applied = when {
+                    target == WALLPAPER_BOTH -> {
+                        wpm.setBitmap(bitmap)
+                        true
+                    }
+                    // This overload returns the new wallpaper's ID, or 0 on failure.
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ->
+                        wpm.setBitmap(bitmap, null, true, target) != 0
+                    else -> {
+                        Utils.logWarn("Separate home and lock wallpapers need Android 7.0 or newer")
+                        false
+                    }
+                }
+                GodotPlugin.emitSignal(godot, GodotFirebaseEssentials.TAG, wallpaperSetSignal, applied)
             } catch (e: IOException) {
                 Utils.logWarn(e.toString())
                 GodotPlugin.emitSignal(godot, GodotFirebaseEssentials.TAG, wallpaperSetSignal, false)
